The song-list dialog on the player screen shows the play mode but cannot change it, and it drifts out of date. Its mode icon and "列表循环(12)" style label are filled in only when the dialog's view is first bound. A later mode change from the main button or a new playlist does not update them. The playlist callback also swaps in a fresh list object, so the open dialog can show one list while taps act on another. The dialog should let the user switch the mode, and it should always show the current mode, song count and list.

Today the playlist button asks the device for the song list, and `playerListObserver` receives the answer. When the message is non-null, the observer assigns `listItems = message.getAudioItems()` and then calls `showMusicLists`. The first time, that method builds the `BottomDialog`. Inside `bindView` it creates `MusicListAdapter` with whatever list `listItems` points at then. It also sets the dark mode icon from `cycleModesDarks[cycle_mode]` and writes the mode label with the song count. On later calls only `musicListAdapter.notifyDataSetChanged()` and `bottomDialog.show()` run.

Two problems follow from this. First, the mode icon and label are written once, at bind time. Pressing the main `playing_mode` button updates only `playing_mode`. Nothing in the dialog path reads `cycle_mode` again. The count is also taken once from `listItems.size()`. Second, the observer replaces the field with a new list object, but the adapter keeps the object it was built with. `notifyDataSetChanged` then refreshes the old rows, while `onItemClick` reads `listItems.get(i)` from the new list. The row the user taps and the URL sent to `DuerApiManager.playSong` can belong to different playlists.

The dialog also displays the mode without letting the user change it, even though it is the one place where the mode and the list are seen together. So the feature is to make the mode in the dialog tappable and to keep the dialog, the main button and the list consistent with each other.

The mode-switching logic currently sits inline in the `playing_mode` case of `onClick`. It increments `cycle_mode`, takes it modulo 3, sets the main icon and sends `setRecycleMode` with `REPEAT_ONE`, `REPEAT_ALL` or `SHUFFLE`. I move that into a private `switchCycleMode` so the main button and the dialog call the same code. A second copy inside `bindView` would be an easy way for the two to drift. The existing comment about cycling 0→1→2→0 moves with it and stays true.

Updating the views gets its own method, `refreshCycleModeViews`. It sets `playing_mode` from `cycleModes`. If the dialog is bound, it also sets the dark icon and the label, using the same texts as today: "单曲循环" with no count, "列表循环(n)" and "随机播放(n)". To reach those views after binding, I keep them in two fields, `dialogCycleMode` and `dialogCycleInfo`. They stay null until `bindView` runs, and the refresh method checks them for null. The main button can be pressed long before the playlist is ever opened.

`bindView` now stores those views, gives both the icon and the label one click listener that calls `switchCycleMode`, and calls `refreshCycleModeViews` to draw the initial state. The dialog stays open on a mode tap, because the point is to see the effect on the list label. The `else` branch of `showMusicLists` also calls `refreshCycleModeViews`, so the count follows a newly received list even when the dialog was built earlier. `switchCycleMode` calls the same refresh, so a tap on the main button while the dialog is up, or on the dialog icon, updates both places.

For the list, I make `listItems` a final field holding a single `ArrayList` for the life of the activity. The observer clears it and copies the received items in. The adapter built in `bindView` and the row click then read the same object, and `notifyDataSetChanged` actually shows the new rows. The field comment that says the list is "replaced with a new list" becomes false, so I rewrite it.

One edge case comes with the copy: `getAudioItems()` may return null on an otherwise non-null message. Today that would put null in `listItems`. The dialog would then probably fail at `listItems.size()` in `bindView` or in the adapter. `addAll(null)` would throw as well, so the observer copies only when the items are non-null. Otherwise it keeps the previous list, which matches how a null message is already treated: the existing comment says the dialog then shows the previous `listItems`. `showMusicLists` is still called in both cases, so the dialog still opens.

I considered keeping the reassignment and instead creating a new adapter on each `showMusicLists` call. That would need the `ListView`, which only `bindView` holds, and the adapter, the click listener and the field could still disagree whenever a playlist arrives while the dialog is open. One shared list removes that class of mismatch without touching `MusicListAdapter`.

I also considered syncing `cycle_mode` from the device's render controls, much as the favorite state is read from the `FAVORITE` control. Nothing in this class reads a mode value from `RenderPlayerMessage.Control` beyond its name and selected flag, so that is a separate task. The mode stays a local choice that is sent to the device, as it is now.

Ordering stays as before: the icons change first, then `setRecycleMode` is sent, the same optimistic pattern the play and favorite buttons use. The log texts "单曲循环", "列表循环" and "随机播放" and the three `PlayMode` names sent are unchanged. The `cycleModes` comment, which says the dark set is used only inside the song-list dialog, still holds, because only the dialog branch of the refresh uses `cycleModesDarks`.

Example one: `cycle_mode` is 1 and the list has 12 items, so the dialog shows the dark list-cycle icon and "列表循环(12)". The user presses the main mode button. Today `cycle_mode` becomes 2, the main icon switches to random and `SHUFFLE` is sent, but the dialog keeps "列表循环(12)" and the list icon. With the change, both places show random, and the label reads "随机播放(12)". Tapping the dialog icon once more gives 3 % 3 = 0, which shows "单曲循环", sets the single-repeat icon on both and sends `REPEAT_ONE`.

Example two: the dialog was built with 12 items, and a new playlist of 8 arrives. Today the adapter still holds the 12-item object and the label still says 12. Tapping row 10 calls `listItems.get(10)` on the 8-item list inside the click listener, outside any try block, and probably crashes. With the change, the shared list holds the 8 new items, the adapter shows them, the label reads "列表循环(8)", and row indices match what `playSong` receives.

A test should pin down that after a playlist callback the dialog's adapter and the list used by the row click hold the same items. It should also check that a message with null items leaves the previous list in place, and that repeated mode switches run 1→2→0→1 and send `SHUFFLE`, `REPEAT_ONE` and `REPEAT_ALL` in that order. It should confirm the label texts and counts for each mode, whether the switch starts from the main button or from the dialog.

@@ -116,9 +116,16 @@
     private int music_durtion;//歌曲总时长
     private BottomDialog bottomDialog;
     /**
-     * Replaced with a new list each time the playlist observer delivers a non-null message.
-     */
-    private List<RenderPlayListMessage.ListItem> listItems = new ArrayList<>();
+     * Mode icon and label inside the song-list dialog. Both stay null until the dialog's view is
+     * bound, and refreshCycleModeViews skips them while they are null.
+     */
+    private ImageView dialogCycleMode;
+    private TextView dialogCycleInfo;
+    /**
+     * One list for the whole life of the screen. The playlist observer empties it and copies the
+     * received items in, so the adapter and the row click always read the same items.
+     */
+    private final List<RenderPlayListMessage.ListItem> listItems = new ArrayList<>();
     private MusicListAdapter musicListAdapter;
     private List<RenderPlayerMessage.Control> controls;
 
@@ -312,26 +319,9 @@
                 break;
 
             case R.id.playing_mode: //播放模式
-                // Cycles 0→1→2→0. For example, from 2, 3 % 3 gives 0, so the single-repeat icon is
-                // shown and REPEAT_ONE is sent.
-                cycle_mode++;
-                cycle_mode = cycle_mode % 3;
-                playing_mode.setImageResource(cycleModes[cycle_mode]);
-                switch (cycle_mode) {
-                    case 0:
-                        Logger.d("单曲循环");
-                        DuerApiManager.setRecycleMode(RadioButtonClicked.REPEAT, mToken, RadioButtonClicked.PlayMode.REPEAT_ONE.name());
-
-                        break;
-                    case 1:
-                        Logger.d("列表循环");
-                        DuerApiManager.setRecycleMode(RadioButtonClicked.REPEAT, mToken, RadioButtonClicked.PlayMode.REPEAT_ALL.name());
-                        break;
-                    case 2:
-                        Logger.d("随机播放");
-                        DuerApiManager.setRecycleMode(RadioButtonClicked.REPEAT, mToken, RadioButtonClicked.PlayMode.SHUFFLE.name());
-                        break;
-                }
+                // The main button and the mode icon in the song-list dialog share one switch, so
+                // both always show the same mode.
+                switchCycleMode();
                 break;
             case R.id.playing_pre:
                 DuerApiManager.previousSong(mToken);
@@ -557,9 +547,11 @@
             // The dialog is shown even for a null message; it then displays the previous
             // listItems.
             Logger.d(message != null ? DemoUtils.toFormatJson(message) : "数据为空");
-            if (message != null) {
-                listItems = message.getAudioItems();
-
+            // The items are copied into the one shared list. A message without items keeps the
+            // previous list, as a null message does.
+            if (message != null && message.getAudioItems() != null) {
+                listItems.clear();
+                listItems.addAll(message.getAudioItems());
             }
             showMusicLists();
         }
@@ -651,24 +643,19 @@
                                     }
                                 });
 
-                                ImageView ivCycleMode = (ImageView) v.findViewById(R.id.iv_cycle_mode);
-                                TextView tv_cycleInfo = (TextView) v.findViewById(R.id.bottom_dialog_tv_info);
-                                // The dialog shows the current mode with its dark icon. In list or
-                                // random mode it also shows the song count; for example, mode 1
-                                // with 12 items shows "列表循环(12)".
-                                ivCycleMode.setImageResource(cycleModesDarks[cycle_mode]);
-                                int songNumbers = listItems.size();
-                                switch (cycle_mode) {
-                                    case 0:
-                                        tv_cycleInfo.setText("单曲循环");
-                                        break;
-                                    case 1:
-                                        tv_cycleInfo.setText("列表循环(" + songNumbers + ")");
-                                        break;
-                                    case 2:
-                                        tv_cycleInfo.setText("随机播放(" + songNumbers + ")");
-                                        break;
-                                }
+                                dialogCycleMode = (ImageView) v.findViewById(R.id.iv_cycle_mode);
+                                dialogCycleInfo = (TextView) v.findViewById(R.id.bottom_dialog_tv_info);
+                                // Tapping the mode icon or its label switches the play mode and
+                                // keeps the dialog open, so the new mode shows at once.
+                                View.OnClickListener cycleListener = new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        switchCycleMode();
+                                    }
+                                };
+                                dialogCycleMode.setOnClickListener(cycleListener);
+                                dialogCycleInfo.setOnClickListener(cycleListener);
+                                refreshCycleModeViews();
 
                             }
                         })
@@ -679,12 +666,66 @@
                 bottomDialog.show();
             } else {
                 musicListAdapter.notifyDataSetChanged();
+                // The mode label's song count follows the list just received.
+                refreshCycleModeViews();
                 bottomDialog.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 切换播放模式
+     * Cycles 0→1→2→0. For example, from 2, 3 % 3 gives 0, so the single-repeat icon is shown and
+     * REPEAT_ONE is sent. The icons change before the request is sent.
+     */
+    private void switchCycleMode() {
+        cycle_mode++;
+        cycle_mode = cycle_mode % 3;
+        refreshCycleModeViews();
+        switch (cycle_mode) {
+            case 0:
+                Logger.d("单曲循环");
+                DuerApiManager.setRecycleMode(RadioButtonClicked.REPEAT, mToken, RadioButtonClicked.PlayMode.REPEAT_ONE.name());
+
+                break;
+            case 1:
+                Logger.d("列表循环");
+                DuerApiManager.setRecycleMode(RadioButtonClicked.REPEAT, mToken, RadioButtonClicked.PlayMode.REPEAT_ALL.name());
+                break;
+            case 2:
+                Logger.d("随机播放");
+                DuerApiManager.setRecycleMode(RadioButtonClicked.REPEAT, mToken, RadioButtonClicked.PlayMode.SHUFFLE.name());
+                break;
+        }
+    }
+
+    /**
+     * Shows cycle_mode on the main button and, once the song-list dialog is bound, with its dark
+     * icon and label. In list or random mode the label also shows the song count; for example,
+     * mode 1 with 12 items shows "列表循环(12)".
+     */
+    private void refreshCycleModeViews() {
+        playing_mode.setImageResource(cycleModes[cycle_mode]);
+        if (dialogCycleMode != null) {
+            dialogCycleMode.setImageResource(cycleModesDarks[cycle_mode]);
+        }
+        if (dialogCycleInfo != null) {
+            int songNumbers = listItems.size();
+            switch (cycle_mode) {
+                case 0:
+                    dialogCycleInfo.setText("单曲循环");
+                    break;
+                case 1:
+                    dialogCycleInfo.setText("列表循环(" + songNumbers + ")");
+                    break;
+                case 2:
+                    dialogCycleInfo.setText("随机播放(" + songNumbers + ")");
+                    break;
+            }
+        }
     }
 
     @Override
